The session class that tracks one ECR's state keeps its service request and its device request in two hand-copied pairs of fields. Each pair is set together, cleared together and read through near-identical accessors. The three "does the service listener handle display/input/print requests" checks are also copied, each with its own instanceof test and cast. Any change to how a request and its listener are tracked now has to be made twice, or three times, in step. The bookkeeping should live in one place. The public behaviour of every accessor must stay exactly as it is.

Today the session holds five fields. One is the login flag. The other four are two parallel pairs: `serviceRequest` with `serviceListener`, and `deviceRequest` with `deviceListener`. The service methods and the device methods are copies of each other. Each start method writes both fields of its pair. Each in-progress check compares the request field with null. Each getter returns one field. Each finish method nulls both fields. Nothing ties a request to its listener except that the two assignments happen to sit next to each other. If one of them is ever forgotten, for instance a finish method that clears the request but not the listener, the display, input and print lookups would keep routing to a listener whose service is over.

The listener section repeats a second pattern three times. `hasDisplayRequestListener`, `hasInputRequestListener` and `hasPrintRequestListener` each run an instanceof test on `serviceListener`. Each matching getter calls its has-method and then casts. That makes six methods that differ only in the interface named. The display, input and print notifiers in the program call these in pairs, first the has-method and then the getter, so both kinds must keep working exactly as now.

My plan for the pairs is a small private nested class, `PendingRequest`. It holds a final request and a final listener, and the session keeps one reference to it per slot, `service` and `device`. Starting a request stores a fresh immutable object. Finishing sets the slot to null. A request and its listener can then only be set or cleared together, and each start and finish method shrinks to a single assignment. I prefer this to keeping the four fields and adding shared private setters. The setters would still leave four fields that could drift apart, and they remove less of the copying.

I also considered a generic slot object with start, finish and getter methods, so that both public sections delegate to it. That is more machinery than two slots need. It also raises the question of whose lock guards the slot's state. With the immutable holder, all state stays in fields of the session, and every public method keeps its own `synchronized` modifier, so the locking model does not change.

One edge case decides the shape of the getters. Nothing stops a caller from calling `startServiceRequest(null, listener)`. Under the present lines this leaves `serviceRequest` null and `serviceListener` set. `isServiceRequestInProgress` then answers false, `getServiceListener` still returns the listener, and `hasDisplayRequestListener` can answer true. If the in-progress check became simply `service != null`, that call would flip to reporting a service in progress, which is a visible change. So I read the holder through two static helpers, `requestOf` and `listenerOf`. Each returns null for an empty slot and the stored field otherwise. The in-progress checks become `requestOf(service) != null` and `requestOf(device) != null`, which give the same answers as the old null comparisons in every case, including the one above.

For the listener lookups I add one private generic helper, `serviceListenerAs(Class<T> type)`. It reads `listenerOf(service)` and returns `type.cast(listener)` when `type.isInstance(listener)`, and null otherwise. Each getter becomes a call to it with its interface class. Each has-method becomes a comparison of that call with null. `Class.isInstance` is false for null, just as instanceof is, so an empty slot or a null listener still yields false and null. The helper is not synchronized itself. It is only called from the synchronized public methods, which already hold the session's monitor, and I say so in its comment so nobody calls it from elsewhere without the lock.

An example shows that the results do not move. Take a listener object that implements `PrintRequestListener` but not the display or input interfaces, started with `startServiceRequest(req, listener)`. Under the present lines, `isServiceRequestInProgress()` is true, `getServiceRequest()` is `req`, `hasPrintRequestListener()` is true, `getPrintRequestListener()` returns that listener, and `getDisplayRequestListener()` returns null. Under the new lines, `service` holds a `PendingRequest` with `req` and the listener. `requestOf(service)` is `req`, so the first two answers match. `serviceListenerAs(PrintRequestListener.class)` returns the listener, so the print answers match. `serviceListenerAs(DisplayRequestListener.class)` returns null, so the display answer matches.

A second example: after `finishServiceRequest()`, the present code has both service fields null. Every service getter returns null and every has-method returns false. The new code sets `service` to null. Both helpers return null for it, so again every getter returns null and every has-method is false. The device slot is untouched in both versions, because the finish methods only ever touched their own pair.

`reset` keeps its body. It clears the flag and calls the two finish methods, which now null the two slots. Its comment stays true. The class comment still describes the model correctly: one service request and one device request may be open at once, each with the listener that started it. The comments on the two start methods, saying that an earlier request is replaced, also stay true, because the start methods overwrite the slot reference.

No caller changes. Every public method keeps its name, modifiers, parameters and return type. The timeout handler, the response error listener, the dispatchers, the handlers that cast `getServiceListener()` or `getDeviceListener()` to a specific result-listener type, and the test that starts a service request with a mocked `TransactionResultListener` all get the same values as before. No new import is needed, since `Class` lives in `java.lang`.

A test should pin down the equivalences this rests on. Starting and finishing the service slot must leave the device slot alone, and the reverse. Each has-method must agree with whether its getter returns non-null, for a listener implementing one interface, several interfaces, or none. An empty session must answer false and null everywhere. `startServiceRequest(null, listener)` must report no service in progress while still exposing the listener. `reset` must clear both slots and log the session out.

@@ -14,11 +14,31 @@
  */
 public final class EpasSession {
 
+    /**
+     * A request in progress together with the listener that started it; both are set and cleared
+     * as one.
+     */
+    private static final class PendingRequest {
+        final SaleToPOIRequest request;
+        final ResultListener listener;
+
+        PendingRequest(SaleToPOIRequest request, ResultListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
+
     private boolean loggedIn = false;
-    private SaleToPOIRequest serviceRequest;
-    private ResultListener serviceListener;
-    private SaleToPOIRequest deviceRequest;
-    private ResultListener deviceListener;
+    private PendingRequest service;
+    private PendingRequest device;
+
+    private static SaleToPOIRequest requestOf(PendingRequest pending) {
+        return pending == null ? null : pending.request;
+    }
+
+    private static ResultListener listenerOf(PendingRequest pending) {
+        return pending == null ? null : pending.listener;
+    }
 
     // Login state
 
@@ -36,25 +56,23 @@
      * Records the request as the service request in progress; one started earlier is replaced.
      */
     public final synchronized void startServiceRequest(SaleToPOIRequest request, ResultListener listener) {
-        serviceRequest = request;
-        serviceListener = listener;
+        service = new PendingRequest(request, listener);
     }
 
     public final synchronized boolean isServiceRequestInProgress() {
-        return serviceRequest != null;
+        return requestOf(service) != null;
     }
 
     public final synchronized SaleToPOIRequest getServiceRequest() {
-        return serviceRequest;
+        return requestOf(service);
     }
 
     public final synchronized ResultListener getServiceListener() {
-        return serviceListener;
+        return listenerOf(service);
     }
 
     public final synchronized void finishServiceRequest() {
-        serviceRequest = null;
-        serviceListener = null;
+        service = null;
     }
 
     // Device request
@@ -63,51 +81,58 @@
      * Records the request as the device request in progress; one started earlier is replaced.
      */
     public final synchronized void startDeviceRequest(SaleToPOIRequest request, ResultListener listener) {
-        deviceRequest = request;
-        deviceListener = listener;
+        device = new PendingRequest(request, listener);
     }
 
     public final synchronized boolean isDeviceRequestInProgress() {
-        return deviceRequest != null;
+        return requestOf(device) != null;
     }
 
     public final synchronized SaleToPOIRequest getDeviceRequest() {
-        return deviceRequest;
+        return requestOf(device);
     }
 
     public final synchronized ResultListener getDeviceListener() {
-        return deviceListener;
+        return listenerOf(device);
     }
 
     public final synchronized void finishDeviceRequest() {
-        deviceRequest = null;
-        deviceListener = null;
+        device = null;
     }
 
     // Listeners for requests from the terminal
 
+    /**
+     * The listener of the service request as the given type, or null if there is none or it is of
+     * another type. Only called with the session's lock held.
+     */
+    private <T> T serviceListenerAs(Class<T> type) {
+        final ResultListener listener = listenerOf(service);
+        return type.isInstance(listener) ? type.cast(listener) : null;
+    }
+
     public final synchronized boolean hasDisplayRequestListener() {
-        return serviceListener instanceof DisplayRequestListener;
+        return serviceListenerAs(DisplayRequestListener.class) != null;
     }
 
     public final synchronized DisplayRequestListener getDisplayRequestListener() {
-        return hasDisplayRequestListener() ? (DisplayRequestListener) serviceListener : null;
+        return serviceListenerAs(DisplayRequestListener.class);
     }
 
     public final synchronized boolean hasInputRequestListener() {
-        return serviceListener instanceof InputRequestListener;
+        return serviceListenerAs(InputRequestListener.class) != null;
     }
 
     public final synchronized InputRequestListener getInputRequestListener() {
-        return hasInputRequestListener() ? (InputRequestListener) serviceListener : null;
+        return serviceListenerAs(InputRequestListener.class);
     }
 
     public final synchronized boolean hasPrintRequestListener() {
-        return serviceListener instanceof PrintRequestListener;
+        return serviceListenerAs(PrintRequestListener.class) != null;
     }
 
     public final synchronized PrintRequestListener getPrintRequestListener() {
-        return hasPrintRequestListener() ? (PrintRequestListener) serviceListener : null;
+        return serviceListenerAs(PrintRequestListener.class);
     }
 
     /**
